The count line drawn onto the map, "I've been to N countries (x%)", is always English. That holds even after the user picks Korean, Japanese, Chinese, Thai, French or Spanish in the language dialog. The image and the file that gets shared therefore mix an English sentence with the chosen language. Choosing a language also leaves the map as it was, so the caption would not change until the next redraw anyway.

The caption should follow the selected language for all seven supported choices, with English as the fallback. Picking a language should redraw the map when a visited list exists. The English wording must stay exactly as it is today.

Today `overlayMark` builds the count line by concatenating a fixed English sentence around `count` and the `DecimalFormat` output: "I've been to " + count + " countries (" + percent + "%)". It draws this at x 450 on baseline 590 with the 40-pixel bold-italic paint. Everything else about the app's language is handled through `setLocale`, which changes the default locale and resources and rebuilds the options menu, and through `json()`, which refills the list from the `lang_<lang>.json` asset. The text painted into the bitmap never looks at the language. Since the same bitmap is written to world_capture.png, the English sentence also ends up in what the user shares after choosing, say, Korean.

The other half of the gap is in the language dialog's click handler. After storing "setLang" and calling `setLocale(lang)`, it only calls `json()` and `adapter.notifyDataSetChanged()`. The map image stays exactly as it was. Even with a translated caption, switching language would not visibly change the map until something else triggered a render.

The obvious platform answer is a string resource with per-language values. That would live in resource files outside this class, and it would not help the path where the map is rendered by an instance that never went through `onCreate`. The list adapter renders the map by calling `new Main().overlayMark(map, mContext, param, 0, 0)`. An activity created with `new` has no attached base context, so `getString` on it would probably fail, and its `lang` field is null. So I keep the wording in the class itself: a small static table keyed by the same two-letter codes the dialog assigns ("ko", "ja", "en", "zh", "th", "fr", "es"), plus one helper that picks the format and fills it in.

Each table entry is a format string with `%1$d` for the count and `%2$s` for the already formatted percentage, ending in `%%` for the literal percent sign. Keeping the percentage as a string means `dformat.format(percents)` still produces it exactly as before. That includes whatever decimal separator the default locale gives, because `setLocale` also calls `Locale.setDefault`. I format the caption itself with `Locale.US` so `%d` always prints ASCII digits regardless of the chosen language, which matches what string concatenation of an int produced.

The English entry is worded so that the result is identical to the old concatenation. For a keyList of "Japan|France|", the split yields two non-empty names. The count is 2, and with P being `dformat.format(2.0 / Config.totalarea * 100)`, the old line draws "I've been to 2 countries (P%)". The new line draws the same "I've been to 2 countries (P%)" under English. With Korean selected, the same list draws "2개국을 다녀왔어요 (P%)" instead.

Choosing the language inside the helper needs care for the adapter's path. An instance created with `new Main()` has `lang` null. If I fell straight back to English there, the caption would flip back to English whenever the adapter redraws, even though the user chose French. `setLocale` sets the process-wide default locale, so when `lang` is null I take `Locale.getDefault().getLanguage()`. `new Locale("fr").getLanguage()` is "fr", so the adapter's render gets the same wording as the activity's own. Any code missing from the table falls back to the English entry. That covers a device default such as "de" before any choice is made. It probably mirrors the English fallback `onCreate` already applies to unsupported stored values.

For the redraw after a language change, the dialog handler re-reads "keyList" from `prefs` into `param`. It calls `overlayMark(map, Main.this, param, 0, 0)` only when that string is non-empty. This follows the rule `onCreate` uses: an empty list renders nothing and writes no capture file. The handler already runs on the UI thread after `setLocale(lang)`, so `lang` holds the new code by the time the caption is built.

The redraw goes through `overlayMark`, so it also rewrites world_capture.png. That is intended, since the file should carry the caption in the new language. The dialog comment and the class header get a sentence about it.

I use `map` as the base for the redraw. That field is the unmarked base bitmap decoded once in `onCreate`, so markers from the earlier render are not drawn twice. `overlayMark` only reads its base and draws into a fresh copy. Re-reading `param` from preferences, rather than reusing the field, follows what `onActivityResult` does. It also picks up a list that changed while this activity was in the background.

Some edge cases do not change. Names that are empty after the split are still skipped and not counted. Duplicate names are still drawn and counted twice. The helper only receives the count and the formatted percentage, so the count and percent logic stays as it is. The two fixed caption strings at baseline 550 stay as they are. They are a site label and a hashtag and are not language text in the same sense.

Translated captions differ in length from the English one. Thai runs a little longer; Chinese, Japanese and Spanish run shorter. At x 450 and size 40, a longer sentence reaches further right than the English one does. The existing comment already notes that these fixed positions depend on the map's size. I note that the wording now varies but do not move the positions, because changing the layout of the caption is a separate decision.

The non-ASCII literals fit the class's existing style. The dialog already lists "한국어", "日本語", "ภาษาไทย" and the other names directly in source, and the share chooser title is a Korean literal. Canvas text with the default typeface falls back to system fonts for Thai and CJK glyphs, as the rest of the UI does.

Nothing a caller relies on changes. `overlayMark` keeps its signature and return value, so the adapter's `new Main().overlayMark(...)` call compiles and still gets a bitmap of the base map's size. `NewAdd` only builds an intent to this activity and is unaffected. The helper is private and the table is a private static field. No preference key, file name or JSON asset format is touched. The only stored value read is "keyList", in the same way as before.

A test should pin three things. First, with `lang` set to "en", the caption for a count of 2 equals the old concatenated text character for character. Second, an instance whose `lang` is null takes its wording from the default locale: "ko" gives the Korean sentence and "de" gives English. Third, picking a language from the dialog with a non-empty keyList replaces the image view's bitmap, while an empty keyList leaves it alone.

@@ -6,7 +6,8 @@
  * returns with data, onActivityResult rereads the list and redraws. overlayMark also writes each
  * render to world_capture.png in external storage, which share overwrites with a capture of the
  * layout before sending it. The language dialog stores the choice, refills the list groups through
- * json and tells the adapter to refresh.
+ * json, tells the adapter to refresh and, when a list exists, redraws the map so the count caption
+ * drawn on it follows the chosen language.
  */
 package com.jalvirix.app.visitedworldmap.clear;
 
@@ -106,6 +107,22 @@
     private String language;
     Locale locale ;
 
+    /**
+     * Count caption drawn on the map, keyed by the language codes the dialog assigns. %1$d takes
+     * the number of places drawn and %2$s the already formatted percentage. The English entry gives
+     * exactly the wording used before captions were translated.
+     */
+    private static final HashMap<String,String> CAPTIONS = new HashMap<String,String>();
+    static {
+        CAPTIONS.put("en", "I've been to %1$d countries (%2$s%%)");
+        CAPTIONS.put("ko", "%1$d개국을 다녀왔어요 (%2$s%%)");
+        CAPTIONS.put("ja", "%1$dか国に行きました (%2$s%%)");
+        CAPTIONS.put("zh", "我去过%1$d个国家 (%2$s%%)");
+        CAPTIONS.put("th", "ฉันเคยไปมาแล้ว %1$d ประเทศ (%2$s%%)");
+        CAPTIONS.put("fr", "J'ai visité %1$d pays (%2$s%%)");
+        CAPTIONS.put("es", "He estado en %1$d países (%2$s%%)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +242,8 @@
         }
 
         // Caption texts go at fixed pixel positions (x 450 and 580 on baseline 550, count line on
-        // baseline 590), so they rely on the map being at least that large.
+        // baseline 590), so they rely on the map being at least that large. The count line's
+        // length varies with the chosen language.
         Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
         pText.setColor(Color.BLACK);
         pText.setTextSize(20);
@@ -249,7 +267,8 @@
         // share of all Config.totalarea countries, counting only the names drawn above
         float percents = (float) ((double) count / Config.totalarea * 100);
 
-        canvas.drawText("I've been to " + count + " countries ("+ dformat.format(percents) +"%)", 450, 590, pCount);
+        // Worded in the current language; English output is unchanged.
+        canvas.drawText(captionText(count, dformat.format(percents)), 450, 590, pCount);
         // Each render replaces the same file that share sends.
         captureFile = new File(Environment.getExternalStorageDirectory(), "world_capture.png");
 
@@ -266,6 +285,20 @@
         }
 
         return resultBmp;
+    }
+
+    /**
+     * Builds the count caption in the current language. An instance created without onCreate has
+     * no lang yet, so the default locale that setLocale sets decides; a language without a caption
+     * falls back to English. Digits are always formatted with Locale.US.
+     */
+    private String captionText(int count, String percentText) {
+        String code = lang != null ? lang : Locale.getDefault().getLanguage();
+        String format = CAPTIONS.get(code);
+        if (format == null) {
+            format = CAPTIONS.get("en");
+        }
+        return String.format(Locale.US, format, count, percentText);
     }
 
     /**
@@ -444,6 +477,14 @@
                         // redraw the list.
                         json();
                         adapter.notifyDataSetChanged();
+
+                        // Redraws the map so its count caption switches to the new language; this
+                        // also rewrites the capture file. An empty list is left alone, as in onCreate.
+                        param = prefs.getString("keyList", "");
+                        if (!param.isEmpty()) {
+                            Bitmap bitmap = overlayMark(map, Main.this, param, 0, 0);
+                            image.setImageBitmap(bitmap);
+                        }
                     }
                 });
                 popup.show();
